The cell data class sets up the same state in several ways. One constructor trims the label, another chains to it and then overwrites the dummy flag and edit status, and a third fills in only two fields. The rule that turns a boolean into an edit status is written out twice, once in a constructor and once in the boolean setter. Please simplify this so that the full state is stored in one place and each rule exists once, making the real differences between constructors easy to see. Nothing should change for callers, including trimming and edit status.

I start from what the constructors do today. The one taking a label, an icon and user data trims a non-null label through an if/else whose else branch just assigns the null it was given, then stores the icon and the user data. The five-argument one calls it, then sets isDummy and works out editStatus from isEditable. The one taking a label and a dummy flag calls nothing and writes two fields directly, so the rest of its state comes from whatever the fields start out as.

The cause of the awkwardness is that no single constructor owns the whole state. To know what a new object holds, I have to follow a chain for one signature, add the overwrites for another, and fall back on field defaults for the third. The conditional choosing between EDITABLE and NONEDITABLE also appears word for word in the five-argument constructor and in setIsEditable(boolean), so any later adjustment to that rule has to be made twice to stay consistent.

I want one private constructor that takes all five values and stores them exactly as given, with the public ones reduced to a single delegating call each. The differences then sit in the arguments: whether the label is trimmed, whether the status is DEFAULT or derived from a boolean, and whether the object is a dummy. Two small static helpers carry the two rules, one for trimming and one for the status. They have to be static, because an instance method cannot be called in the arguments of this(...).

The smaller option is to extract only the status conversion and leave the chain alone. That removes the literal duplicate, but the five-argument constructor would still build a complete object and then overwrite part of it, and the label-and-dummy one would still stand apart. Another option is to trim inside the shared constructor, which would spare two calls to the helper. I reject that because the label-and-dummy constructor deliberately keeps its label untrimmed, as its comment says, and trimming there would change its result. The class does not get noticeably shorter this way; the gain is a single place to read.

Two inputs show that the results hold. For the label "  Disk " with isEditable true and isDummy false, the present lines trim to "Disk", then set the dummy flag to false and the status to EDITABLE. The new lines pass "Disk", EDITABLE and false straight to the shared constructor and store the same values. For the label " a " with only a dummy flag of true, the present lines keep " a " with its blanks and leave the status at DEFAULT. The new lines pass the label through untouched together with DEFAULT and true, so that object is the same too.

The edge case I care about most is a null label, since a cell can be built from an icon alone, and the task table pane does so. The trimming helper returns null for null, which is what the if/else amounts to now. Overload choice also needs a look, because the private constructor differs from the public five-argument one only in taking an int where the other takes a boolean. Java never converts between those two types, so a call with DEFAULT or with the helper's int result can only reach the private one, and callers passing two booleans still reach the public one.

One comment has to move with the code. The label-and-dummy constructor says it is unlike the other constructors in leaving the label untrimmed, and that stops being true once a private one also stores the label as given. I narrow it to the other public constructors and state the DEFAULT status in its own sentence. The comment above setIsEditable(boolean) remains accurate, because the method still converts the boolean, only through the helper.

A test should pin down the differences between the constructors, since those are what a consolidation could flatten by accident. I would check that a padded label is trimmed with three and with five arguments but kept with two, that a null label stays null, and that the status is DEFAULT, EDITABLE or NONEDITABLE as each path dictates. Calling setIsEditable with true and then false, and reading getEditStatus after each, covers the setter. The table code copies that status from one cell to another, so it has to remain exact.

@@ -36,31 +36,43 @@
      * null label stays null.
      */
     public CgData(String label, ImageIcon icon, Object userData) {
-		// Leading and trailing blanks are dropped from the label.
-    	if(label!=null)
-			this.label=label.trim();
-    	else
-			this.label=label;
-		this.icon = icon;
-		this.userData = userData;
+		this(trimLabel(label), icon, userData, DEFAULT, false);
     }
     
 	/**
 	 * The edit status becomes EDITABLE or NONEDITABLE here, never DEFAULT.
 	 */
 	public CgData( String label, ImageIcon icon, Object userData , boolean isEditable, boolean isDummy ) {
-    	this( label, icon, userData );
-    	this.isDummy = isDummy;
-    	this.editStatus = isEditable?EDITABLE : NONEDITABLE;
+    	this( trimLabel(label), icon, userData, toEditStatus(isEditable), isDummy );
     }
 	
     /**
-     * Unlike the other constructors, this one keeps the label untrimmed and leaves the edit status
-     * at DEFAULT.
+     * Unlike the other public constructors, this one keeps the label untrimmed. The edit status
+     * is DEFAULT.
      */
     public CgData( String label, boolean isDummy ) {
-     	this.label = label;
-     	this.isDummy = isDummy;
+    	this( label, null, null, DEFAULT, isDummy );
+    }
+
+    /**
+     * All other constructors end here. The values are stored as given, so a label that has to be
+     * trimmed is trimmed by the caller.
+     */
+    private CgData( String label, ImageIcon icon, Object userData, int editStatus, boolean isDummy ) {
+    	this.label = label;
+    	this.icon = icon;
+    	this.userData = userData;
+    	this.editStatus = editStatus;
+    	this.isDummy = isDummy;
+    }
+
+    // Drops leading and trailing blanks. A null label stays null.
+    private static String trimLabel(String label) {
+    	return label==null ? null : label.trim();
+    }
+
+    private static int toEditStatus(boolean isEditable) {
+    	return isEditable ? EDITABLE : NONEDITABLE;
     }
 
     public String getLabel() {
@@ -105,7 +117,7 @@
 	// Converts the boolean property to an edit status.
 	public void setIsEditable(boolean isEditable)
 	{
-		this.editStatus = isEditable?EDITABLE : NONEDITABLE;
+		this.editStatus = toEditStatus(isEditable);
 	}
 
     /**
